An emergency contact entry can come back from an employee record with no phone and no address, or with either one blank. Callers have no direct way to ask an entry whether it offers any means of reaching the person, so each must test for missing and blank values itself. Let an entry answer that question, without altering its stored values or the XML produced.

The string fields of an entry can be empty in two different ways. The comment above them says they stay null until set, that a null field produces no element, and that an empty string produces an empty element. setPhone assigns whatever it is given, so a blank or whitespace-only phone is kept as it is. For the XML that distinction matters. For somebody asking whether the emergency contact can be reached at all, null, an empty string and a few spaces all mean no. Nothing in the present lines draws that conclusion, and a caller who checks only for null gets the wrong answer for an empty element.

I want the entry itself to answer, through a method called hasPhoneOrAddress. It returns true when at least one of the two fields contains text, and a small private helper decides what counts as text: not null, and not empty after trimming. The obvious alternative is to have the setters turn blank input into null, but that would change which elements are written, and a caller may send an empty element on purpose. Reading the fields without touching them keeps that choice intact. I also leave relationship and the contact value out of the answer, since neither says where to call or write.

Take an entry with phone set to an empty string and address set to two spaces. Today a caller comparing phone with null sees a value and may treat the person as reachable; with the new method the answer is false, and both strings stay as they were set. With phone left null and address set to "12 High Street", the phone test fails, the address test passes and the answer is true. A fresh entry gives false without throwing, because the null test comes before the trim.

The name deliberately avoids the get and is prefixes. Bean introspection would read a method with either as an additional property, and mapping tools around this class could then offer something that is not part of the record. JAXB probably binds this class by its fields, in which case a method has no effect on the XML, but that binding still has to be confirmed. Entries are held in a list by EmployeeEmergencyContactList, so a caller can put the question to each element, and that class needs no change. The comment on the fields should also mention that blank text is treated as absent here, so the two views of an empty string are not confused.

A test should pin down null, empty and whitespace-only values for both fields, then phone alone and address alone. It should also check that an entry with only a name and a relationship answers false, and that asking leaves an empty string as an empty string. The check looks only for text, not for a valid number: a phone of "n/a" counts as present. Judging formats would need rules per country that do not belong in this class.

@@ -31,7 +31,8 @@
 			protected Long id;
 	    	
 	    	// All four string fields stay null until set. A null field produces no element, while
-	    	// an empty string produces an empty element.
+	    	// an empty string produces an empty element. hasPhoneOrAddress() ignores that difference
+	    	// and treats null and blank text alike, without changing what is stored here.
 	    	protected String contact;
 	    	protected String relationship;
 	    	protected String address;
@@ -160,4 +161,32 @@
 	            this.phone = value;
 	        }
 
+	        /**
+	         * Tells whether this entry offers a way to reach the contact, by phone or by address.
+	         * A value that is null, empty or made up only of whitespace does not count. The format
+	         * of the phone number or address is not checked.
+	         * 
+	         * @return
+	         *     true if the phone or the address contains text, false otherwise
+	         *     
+	         */
+	        public boolean hasPhoneOrAddress() {
+	            // Named without a get or is prefix so that bean introspection does not report a
+	            // property that the record does not have.
+	            return hasText(phone) || hasText(address);
+	        }
+
+	        /**
+	         * Checks a single field value for text other than whitespace.
+	         * 
+	         * @param value
+	         *     the field value, may be null
+	         * @return
+	         *     true if something is left after trimming
+	         *     
+	         */
+	        private static boolean hasText(String value) {
+	            return value != null && !value.trim().isEmpty();
+	        }
+
 	}
